Saved card records can pile up in the history picker on the payment screen, but there is no way to get rid of one. Every submit stores the form as a record before the request is even sent, so mistyped card numbers and failed attempts stay in the list for good. Users need a way to delete the currently selected history record from this screen, with a confirmation first so a record is not lost by accident. The list should update at once, and the user should be told if the record cannot be deleted.

The history spinner is built inside the result callback of the WaitProgress started in onResume. It takes the file names from FileUtils.getBankDir(), puts them in bankFiles, and gives each one a SpinnerItem labelled with the bank name and the last four card digits. The spinner has a placeholder item at position 0. Choosing a later position reads the properties file at FileUtils.getBankFolder() + "/" + bankFiles.get(position - 1) and fills the form. Nothing here ever removes a record. submit() saves the form with FileUtils.savePro before it posts the payment, so a typo or a rejected payment still becomes a permanent entry.

The simplest entry point is the spinner itself. AdapterView does not allow a click listener on a spinner, but a long-click listener is allowed. Long-pressing edit_lsjl can therefore act on whatever record it currently shows. The other obvious hook is onItemSelected, for example asking whether to delete right after a record is chosen. I reject that because choosing a record is the normal reuse path, and a question on every selection would get in the way. A separate delete button would need a layout change. The long press keeps everything in this class.

When position is 0 the handler returns false, because the placeholder has no file behind it. Otherwise it captures the position and the file name, then shows an AlertDialog in the same "提示" style that submit() uses. The dialog has a delete button and a cancel button. On confirm the handler builds a java.io.File from the same folder-plus-name path that onItemSelected uses to read the record, and calls delete(). If delete() returns true, the handler removes the entry from bankFiles and the matching item from the adapter, then calls setSelection(0). If it returns false, the handler shows a short toast and leaves the list alone. This means a deletion never leaves the list and the directory disagreeing.

Two parts of the existing code have to change for this. The history adapter, myaAdapter1, is a local variable, and the listener's inner class reads it, so it becomes final. The bigger concern is bankFiles. It is currently whatever list FileUtils.getBankDir() returns. That list is probably mutable, but I cannot rely on it. I wrap it in a new ArrayList<String> so that remove(position - 1) is always safe. The historyItems list behind the adapter is already an ArrayList, so ArrayAdapter.remove works on it and notifies the spinner. The last change is an import of java.io.File.

Some edge cases need care. After the removal, setSelection(0) fires onItemSelected with position 0, and that path does nothing, so the form is not touched. The fields keep the values loaded from the deleted record. That is fine: if the user then submits, the record comes back through savePro, which is the existing behaviour for any submit. The dialog is modal, so the selection cannot change while it is open, and the captured position still points at the same entry when the user confirms. When onResume runs again, the list is rebuilt from the directory, and the deleted file no longer appears.

Here is an example. Say the directory holds "a_1007408_6222000012345678.properties" and "b_1007408_6222000099998888.properties". The spinner shows the placeholder, then "中国建设银行   ****5678", then "中国建设银行   ****8888". Today, choosing position 2 fills the form from the b file, and that entry can never go away. With the change, a long press while position 2 is shown asks for confirmation. After confirming, the b file is deleted, bankFiles holds only the a file, and the spinner goes back to the placeholder with two items. A long press while the placeholder is shown returns false and does nothing.

Nothing a caller can see changes. CheckPayTypeActivity starts this screen with an Intent as before. The extras, the submit flow, the saved file format and the request map all stay exactly as they are. The deletion only removes files this screen itself writes through savePro and lists through getBankDir.

A test should cover several things. Deleting the selected record removes exactly that file and exactly that spinner entry, and the remaining positions still map to the right files in bankFiles. A long press on the placeholder neither deletes anything nor shows a dialog. Cancelling leaves both the file and the list untouched. A failed File.delete() shows the toast and leaves the spinner unchanged.

@@ -38,6 +38,7 @@
 import cn.fenritor.android.framework.ui.BaseActivity;
 import cn.fenritor.android.framework.ui.adapter.SpinnerItem;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -165,7 +166,8 @@
 				ArrayAdapter<SpinnerItem> myaAdapter = new ArrayAdapter<SpinnerItem>(YiLianPayActivity.this, android.R.layout.simple_spinner_item, lst);
 
 				myaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				bankFiles = FileUtils.getBankDir();
+				// Copied so that a deleted history entry can be removed from the list in place.
+				bankFiles = new ArrayList<String>(FileUtils.getBankDir());
 				List<SpinnerItem> historyItems = new ArrayList<SpinnerItem>();
 				historyItems.add(new SpinnerItem("", "--查看历史记录--"));
 				// saved file names carry the bank code at index 1 and the card number at index 2
@@ -177,7 +179,7 @@
 					SpinnerItem item = new SpinnerItem(string, bank.get(string.split("_")[1]) + "   ****" + kh.substring(Math.max(0, kh.length() - 4), kh.length()));
 					historyItems.add(item);
 				}
-				ArrayAdapter<SpinnerItem> myaAdapter1 = new ArrayAdapter<SpinnerItem>(YiLianPayActivity.this, android.R.layout.simple_spinner_item, historyItems);
+				final ArrayAdapter<SpinnerItem> myaAdapter1 = new ArrayAdapter<SpinnerItem>(YiLianPayActivity.this, android.R.layout.simple_spinner_item, historyItems);
 				edit_lsjl.setAdapter(myaAdapter1);
 				myaAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				edit_lsjl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -211,6 +213,39 @@
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+				edit_lsjl.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Long-pressing the history spinner offers to delete the record it shows;
+						// the placeholder at position 0 has no file behind it.
+						final int position = edit_lsjl.getSelectedItemPosition();
+						if (position <= 0) {
+							return false;
+						}
+						final String filename = bankFiles.get(position - 1);
+						new AlertDialog.Builder(YiLianPayActivity.this).setTitle("提示").setMessage("确定删除该历史记录？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										File file = new File(FileUtils.getBankFolder() + "/" + filename);
+										if (file.delete()) {
+											bankFiles.remove(position - 1);
+											myaAdapter1.remove(myaAdapter1.getItem(position));
+											edit_lsjl.setSelection(0);
+										} else {
+											Toast.makeText(YiLianPayActivity.this, "删除历史记录失败", Toast.LENGTH_SHORT).show();
+										}
+										dialog.dismiss();
+									}
+								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								}).show();
+						return true;
 					}
 				});
 			}
